The diagnostics bridge documents a packed flag word: flags and detail bits in the low 16 bits, and a 15-bit playout generation above them. It offers no way to work with that layout, though. Every consumer has to repeat the shifts and masks by hand, and small slips are easy to make, such as a signed shift, forgetting the generation mask, or testing a flag against the whole word. The class should be able to split a flag word into its flag bits and generation, test for a set of flags, and build a word from those parts, with the same rules everywhere.

Today the class declares the pieces of the flag word layout and stops there. There are flag constants (FLAG_MUTED through FLAG_TIME_FALLBACK, values 1 to 16), detail bits at 0x100, 0x200 and 0x400, and three layout constants: FLAG_BITS_MASK at 0xFFFF, PLAYOUT_GENERATION_SHIFT at 16 and PLAYOUT_GENERATION_MASK at 0x7FFF. The comment walks through one example, 0x00030005 splitting into FLAG_MUTED | FLAG_INVALID and generation 3. Nothing in the class applies those constants, so each reader of a flag word has to combine them correctly on its own.

That is a real gap because the bit arithmetic has traps. Bit 31 is not part of either field: the generation covers bits 16 to 30 only. A signed right shift on a word with bit 31 set gives a negative intermediate value, and only the 0x7FFF mask saves the result. Code that forgets the mask sees a negative generation. Another trap is testing a flag against the whole word instead of the low 16 bits. A caller that builds a mask from the wrong constant, say by passing a shifted generation, would then get a match from generation bits. These are exactly the mistakes a bridge class should absorb once.

I want three readers and one writer, all static, since the class is already a static utility with a private constructor. flagBits returns flagWord & FLAG_BITS_MASK. playoutGeneration returns (flagWord >>> PLAYOUT_GENERATION_SHIFT) & PLAYOUT_GENERATION_MASK. The unsigned shift makes the result independent of bit 31 even before masking, and the mask drops that bit. hasFlags reports whether every requested bit is set. packFlagWord builds a word from flag bits and a generation, so tests and any Java-side producer can create words that are guaranteed to split back.

For hasFlags I choose "all of" semantics rather than "any of". With a single flag the two agree, and with combined masks such as FLAG_MUTED | FLAG_SYNTH_SILENCE, "all" is the reading that matches the name. Two edge cases need a fixed answer. An empty mask returns false, so the call never claims a word "has" nothing. A mask with any bit outside FLAG_BITS_MASK also returns false, so a generation value passed by mistake never matches. The detail bits sit inside FLAG_BITS_MASK, as their comment already says, so hasFlags tests them the same way as the five flag bits. I extend that comment to state this.

packFlagWord masks rather than throws. Flags outside FLAG_BITS_MASK are dropped, and the generation is reduced with PLAYOUT_GENERATION_MASK, so it wraps modulo 32768 and bit 31 stays clear. I considered rejecting out-of-range generations. But a generation is a counter that is expected to wrap inside 15 bits, so a caller holding a wider running count should be able to pass it directly. Masking also keeps the method total, which suits a helper that may run on audio-adjacent paths where an exception would be unwelcome.

Here are some worked values under the new lines. For 0x00030005, flagBits gives 5, playoutGeneration gives 3, hasFlags with FLAG_MUTED gives true, and hasFlags with FLAG_MUTED | FLAG_SYNTH_SILENCE (3) gives false, because bit 1 is clear. For 0x80030005, flagBits still gives 5 and playoutGeneration still gives 3, because bit 31 is ignored. The packing direction gives similar results. packFlagWord(5, 3) gives 0x00030005. packFlagWord(0x10105, 0x8003) drops the 0x10000 flag bit and wraps the generation to 3, giving 0x00030105. packFlagWord(0, -1) gives 0x7FFF0000, so bit 31 is clear. Under the present lines all of these need hand-written expressions, and nothing in the class pins down what they should give.

I leave the existing constants exactly as they are. Their values may be matched by native code and probably by whoever produces the words, so the new methods only read them. No native method is added. Flag words are probably delivered to Java elsewhere rather than through read, and read, start, stop and the other bridge calls keep their behaviour. None of the new methods touches native state, so they work even when the library is not loaded. That is unlike getBridgeVersion, whose comment notes it surfaces UnsatisfiedLinkError.

Some comments have to follow. The class javadoc gains a sentence pointing at the split helpers. The layout comment above FLAG_BITS_MASK keeps its example and now says which methods apply the constants, and that bit 31 belongs to neither field. The detail-bit comment mentions hasFlags. Each statement matches what the new methods do, so no comment describes a behaviour the class lacks.

For placement, I put the three readers right after the private constructor, next to the constants they interpret. packFlagWord goes at the end after read. It is the producing side and is less likely to be used by ordinary consumers, so it should not sit between the constants and the bridge calls.

A test should pin down a few cases. It should check the round trip: playoutGeneration(packFlagWord(f, g)) equals g & 0x7FFF, and flagBits(packFlagWord(f, g)) equals f & 0xFFFF. It should check that a word with bit 31 set decodes to the same generation as without it. It should check that hasFlags returns false for a zero mask and for any mask above 0xFFFF, including a shifted generation such as 3 << 16 against 0x00030005. It should also cover detail bits, for example that hasFlags(0x0405, PLAYOUT_DETAIL_UNCONFIRMED) is true.

@@ -16,6 +16,9 @@
  *
  * Ownership is tracked through the module's id
  * ({@link RtcAudioDeviceModule#aecDiagId()}), allocated when the module is created.
+ *
+ * Flag words that pair stream flags with a playout generation can be split with
+ * {@link #flagBits(int)} and {@link #playoutGeneration(int)} instead of manual masking.
  */
 public final class RtcAecDiag {
 
@@ -34,13 +37,15 @@
     /**
      * These constants split a flag word into flags in the low 16 bits and the playout generation
      * in bits 16 to 30. For example, 0x00030005 splits into FLAG_MUTED | FLAG_INVALID and
-     * generation 3.
+     * generation 3. Bit 31 belongs to neither field. flagBits, playoutGeneration and hasFlags
+     * apply these constants; packFlagWord builds a word from the two parts.
      */
     public static final int FLAG_BITS_MASK = 0xFFFF;
     public static final int PLAYOUT_GENERATION_SHIFT = 16;
     public static final int PLAYOUT_GENERATION_MASK = 0x7FFF;
     /**
-     * Detail bits lie above the five flag bits but still inside FLAG_BITS_MASK.
+     * Detail bits lie above the five flag bits but still inside FLAG_BITS_MASK, so hasFlags
+     * tests them the same way as the flag bits.
      */
     public static final int PLAYOUT_DETAIL_NO_DEVICE = 0x100;
     public static final int PLAYOUT_DETAIL_SPEAKER_MUTE = 0x200;
@@ -58,6 +63,30 @@
 
     private RtcAecDiag() {
         // static utility class
+    }
+
+    /** Flag and detail bits of a flag word, without the playout generation. */
+    public static int flagBits(int flagWord) {
+        return flagWord & FLAG_BITS_MASK;
+    }
+
+    /**
+     * Playout generation of a flag word, in the range 0 to PLAYOUT_GENERATION_MASK. Bit 31 of
+     * the word does not affect the result.
+     */
+    public static int playoutGeneration(int flagWord) {
+        return (flagWord >>> PLAYOUT_GENERATION_SHIFT) & PLAYOUT_GENERATION_MASK;
+    }
+
+    /**
+     * True if every bit of {@code flags} is set in the flag bits of {@code flagWord}. An empty
+     * mask, or one with bits outside FLAG_BITS_MASK, never matches, so generation bits cannot be
+     * mistaken for flags.
+     */
+    public static boolean hasFlags(int flagWord, int flags) {
+        if (flags == 0 || (flags & ~FLAG_BITS_MASK) != 0)
+            return false;
+        return (flagWord & flags) == flags;
     }
 
     private static native long nativeAllocateId();
@@ -166,4 +195,15 @@
         return nativeRead(
                 stream, residualSquareSums, noiseEstimateSquares, sampleCounts, max);
     }
+
+    /**
+     * Builds a flag word from flag bits and a playout generation. Bits of {@code flags} outside
+     * FLAG_BITS_MASK are dropped and the generation wraps modulo PLAYOUT_GENERATION_MASK + 1, so
+     * the result always splits back through flagBits and playoutGeneration and bit 31 stays
+     * clear.
+     */
+    public static int packFlagWord(int flags, int generation) {
+        return (flags & FLAG_BITS_MASK)
+                | ((generation & PLAYOUT_GENERATION_MASK) << PLAYOUT_GENERATION_SHIFT);
+    }
 }
